Elements can only be queried for children of a given type directly below them. Anyone who needs every element of a type somewhere in a subtree, such as all elements of one type anywhere under the root, has to write their own recursive walk over the results of the one-level query. Those walks are easy to get subtly wrong in ordering. Please give structure elements a way to list all elements of a type at any depth below them, in a predictable tree order. The existing one-level listing must keep behaving exactly as it does today.

Today `listStrucureChildrenOfType` walks the `children` list once. It keeps every child whose `type` equals the argument and returns them as an `IStructureElement[]` in insertion order. It never looks below the first level. The class already holds the whole tree through the `children` lists and `parent` links. The private `unregister` method even recurses through it. So the data for a deeper search is all there, but no public operation exposes it.

The need comes from how factbases are built. The factory creates elements under arbitrary parents, so elements of one type can sit at different depths. A caller that wants all of them has to call the one-level method, recurse into each returned element, and also recurse into the children of other types. The last step cannot be done through `listStrucureChildrenOfType` at all, because that method only returns matching children. The only way to reach a match nested under a non-matching element is to know every possible intermediate type. That is a real gap, not only a convenience.

I plan to add a public `listStructureDescendantsOfType(String type)` on the implementation class. It mirrors the existing method's signature and return type, so it reads as the deep counterpart. I am not adding it to `IStructureElement`. Other implementations or decorators of that interface probably exist, and widening the interface would force changes on them. Keeping it on the concrete class is the compatible choice for now.

The one-level and deep listings share the same matching logic. So I am pulling the loop into a private helper, `collectStructureChildrenOfType(type, recursive, ret)`, that appends into a caller-supplied list. `listStrucureChildrenOfType` calls it with `recursive` false. It then builds the same array the same way as before, from the same iteration order and the same `equals` test on `child.type`, so its results do not change. The new method calls the helper with `recursive` true. I considered building the deep result by calling the one-level method repeatedly. That would allocate an array per level and still miss matches under non-matching parents, so a single accumulating walk is both simpler and correct.

Order matters, so it has to be defined. The helper checks each child and adds it on a match. Then, whether or not it matched, it descends into that child before moving to the next sibling. That gives a depth-first, pre-order result: a parent always comes before its own descendants, and siblings keep the order in which they were attached to `children`. The element the method is called on is never included, because only children are tested. For example, take a root with children A of type "pkg" and C of type "class", where A has a child B of type "pkg". The call `listStrucureChildrenOfType("pkg")` on the root gives [A] today and still does afterwards. The call `listStructureDescendantsOfType("pkg")` gives [A, B]. If instead B sat under C, the one-level call would still give [A], but the deep call would give [A, B]. That is the nested-under-other-type case the one-level method cannot reach.

Edge cases follow from the existing code. A leaf gives an empty array, not null, as the one-level method already does. Disposed subtrees are detached from `parent.children` in `dispose`, so they drop out of deep listings too. A `null` type argument behaves as it does today: `child.type.equals(null)` is false, so nothing matches. The recursion depth equals the tree depth. That is the same bound `unregister` already accepts, so I am not switching to an explicit stack.

I am also extending the class comment briefly so readers know children can be listed either one level down or at any depth. Nothing else in the file needs to change, and no caller's current results move.

A test should build a small tree with a matching grandchild under a non-matching child and assert the exact pre-order sequence from the deep listing. It should also assert that the one-level listing on the same tree is unchanged. A further check should confirm the receiver is excluded when its own type matches, and that a leaf returns an empty array.

@@ -14,6 +14,7 @@
 
 /**
  * Element of a factbase tree. It holds all element state; decorators only wrap it.
+ * Children can be listed by type either directly below the element or at any depth.
  */
 public class StructureElement implements IStructureElement, Serializable {
 
@@ -117,12 +118,20 @@
      */
     public IStructureElement[] listStrucureChildrenOfType(String type) {
         List ret = new ArrayList();
-        for (Iterator i = children.iterator(); i.hasNext();) {
-            StructureElement child = (StructureElement) i.next();
-            if (child.type.equals(type)) {
-                ret.add(child);
-            }
-        }
+        collectStructureChildrenOfType(type, false, ret);
+        return (IStructureElement[]) ret.toArray(new IStructureElement[ret.size()]);
+    }
+
+    /**
+     * Lists all elements of the given type below this element, at any depth.
+     * The elements are returned depth first, each parent before its own children
+     * and siblings in the order they were added. The element itself is never included.
+     * @param type String Element type
+     * @return IStructureElement[] Matching descendants, empty if there are none
+     */
+    public IStructureElement[] listStructureDescendantsOfType(String type) {
+        List ret = new ArrayList();
+        collectStructureChildrenOfType(type, true, ret);
         return (IStructureElement[]) ret.toArray(new IStructureElement[ret.size()]);
     }
 
@@ -154,4 +163,22 @@
     public Property getProperty(String name) {
         return (Property) properties.get(name);
     }
+
+    /**
+     * Adds the children of the given type to the list, in the order they were added.
+     * @param type String Element type
+     * @param recursive boolean Whether to descend into every child as well
+     * @param ret List List that receives the matching elements
+     */
+    private void collectStructureChildrenOfType(String type, boolean recursive, List ret) {
+        for (Iterator i = children.iterator(); i.hasNext();) {
+            StructureElement child = (StructureElement) i.next();
+            if (child.type.equals(type)) {
+                ret.add(child);
+            }
+            if (recursive) {
+                child.collectStructureChildrenOfType(type, true, ret);
+            }
+        }
+    }
 }
